In RootInfo, adding a root looks for a matching root twice. It first asks whether one exists, then searches again for its position. Because of that it needs a logging branch for a "cannot happen" disagreement between the two checks. Also, the position lookup does not cope with a missing root list, although the existence check does. A single lookup should answer both questions and behave the same in both cases.

Today `addRoot` first calls `containsRoot`, which walks the list looking for an entry whose value matches through `equalRootValues`. If it finds one, `addRoot` calls `indexOf`, which walks the same list again with the same predicate. Once `indexOf` finds the match it does not return the loop position. It calls `roots.indexOf(root)`, a third scan that goes through `Root.equals` instead of the tolerance comparison. Because the two methods repeat each other, `addRoot` carries a guard for `idx == -1` that logs "Roots contains new root, so shouldn't get negative index!" and returns. That branch exists only because two separate searches might disagree. The searches also differ on a null list: `containsRoot` returns false, while `indexOf` throws a NullPointerException in its for-each.

My plan is to make `indexOf` the single search. It returns -1 when the list is null, and otherwise runs an index loop that returns the position of the first entry matching `equalRootValues`. `containsRoot` then becomes `indexOf(other) != -1`. `addRoot` calls `indexOf` once: on a hit it boosts that entry's multiplicity, otherwise it appends. The impossible branch goes away, and with it the only use of `Logger`, so that import goes too.

The other option is to keep `containsRoot` as the primary method and have `indexOf` lean on it. That still needs a separate pass to find the position, so the duplication stays. An index-returning search is the smaller primitive, and the boolean question falls out of it. Returning the loop counter directly also removes the detour through `roots.indexOf`. Both public method names and signatures stay as they are, so callers that iterate `getRoots()` or build instances through the constructors are unaffected.

Edge cases:
- An empty list gives false from `containsRoot` before and after.
- A null list makes `indexOf` return -1 instead of throwing. That is the one visible difference, and it brings `indexOf` in line with `containsRoot`.
- `addRoot` on a null list still fails on `roots.add`, as it does now.
- The position returned could differ from today only if `Root.equals` matched an earlier element that `equalRootValues` did not. That probably cannot happen, since equal roots should have equal values, but it is worth checking against `Root`.

Examples. With a RootInfo holding 1.0 at multiplicity 1, adding 1.0 at multiplicity 2 today scans three times and ends with one entry of multiplicity 3 and type MULTIPLE. With the new lines it scans once and ends the same way. With a list holding 1.0 and adding 2.0, both versions append, giving two entries. A test should pin down these points:
- Merging keeps a single entry with the summed multiplicity.
- A distinct value is appended at the end.
- `indexOf` returns the position of the matching entry.
- `indexOf` returns -1 for a RootInfo built with a null list.
- `containsRoot` agrees with `indexOf` in each case.

@@ -7,7 +7,6 @@
 package com.melrivel.geom;
 
 import com.melrivel.geom.Root.ROOT_TYPE;
-import com.melrivel.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +31,9 @@
         }
         // Example: holding 1.0 with multiplicity 1, adding 1.0 with multiplicity 2 leaves one
         // entry, 1.0 with multiplicity 3 and type MULTIPLE.
-        if (containsRoot(newRoot)) {
-            int idx = indexOf(newRoot);
-            if (idx == -1) {
-                Logger.getInstance().addEntry("debug", new Object() {}.getClass().getEnclosingClass().getCanonicalName(), new Object() {}.getClass().getEnclosingMethod().getName(), "Roots contains new root, so shouldn't get negative index!");
-                return;
-            }
-            Root root = roots.get(idx);
-            root.boostMultiplicity(newRoot.getMultiplicity());
+        int idx = indexOf(newRoot);
+        if (idx != -1) {
+            roots.get(idx).boostMultiplicity(newRoot.getMultiplicity());
         } else {
             roots.add(newRoot);
         }
@@ -60,24 +54,19 @@
     }
 
     public boolean containsRoot(Root other) {
-        if (roots == null || roots.isEmpty()) {
-            return false;
-        }
-        for (Root root : roots) {
-            if (root.equalRootValues(other)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(other) != -1;
     }
 
     /**
      * invariant: either returns -1 or a valid array index!
      */
     public int indexOf(Root other) {
-        for (Root root : roots) {
-            if (root.equalRootValues(other)) {
-                return roots.indexOf(root);
+        if (roots == null) {
+            return -1;
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            if (roots.get(i).equalRootValues(other)) {
+                return i;
             }
         }
         return -1;
